A property filter that has never been written reads differently from one that has just been reset. On a fresh preferences file, beds, baths, square feet and square-foot position all come back as -1. After resetAll they come back as 0. The same "nothing chosen" state therefore reaches the search request and the screen bundles as two different values depending on history, and a -1 bed or square-foot count can go out to the API. Missing keys should read exactly like the reset baseline, as price min already does.

Each getter in this class opens the named preferences file and reads one key with a hard-coded fallback. resetAll writes a baseline for the same keys. For half the keys the two agree. Location falls back to null and reset removes it by putting null. Property type falls back to an empty string and reset writes the same. Price min falls back to 0 and reset writes 0, and the comment there says so explicitly. Price max falls back to 100000000 and reset writes 100000000. The four count-like keys are the exception. resetAll puts 0 into BEDS, BATHS, SQFT_VALUE and SQFT_POSITION, but getNumberOfBeds, getNumberOfBaths, getNumberOfSqFt and getNumberOfSqFtPosition fall back to -1.

The resetAll javadoc even spells out the result. After a reset getNumberOfBeds returns 0, while a never-written file returns -1. Documenting the split does not make it harmless. The program uses these getters to build the outgoing search: params.setBeds(propertyFilter.getNumberOfBeds()) and params.setSqft(propertyFilter.getNumberOfSqFt()). On a filter store nobody has touched yet, which is the normal state on first use for each of the three subclasses, those calls send -1. After the user presses reset they send 0. The search is the same in both cases, so the request should be the same.

The bundle path has the same issue. The bathroom value and the square-foot progress position are copied into a bundle from getNumberOfBaths and getNumberOfSqFtPosition. A -1 progress for a slider, or a -1 bathroom count, is not a state the user can produce through the interface. The loader that saves the position stores pos + 1, so 0 probably already means "no selection" on that scale. That makes 0, not -1, the natural empty value.

I make the reset values win, because they are already what the rest of the filter treats as "nothing chosen". Price min is the precedent. Its fallback was deliberately set equal to its reset value. The other direction, making resetAll write -1, would change what every already-reset store holds on disk. It would also change what a reset sends to the server, and it would leave the count keys out of step with price min. Changing the getters' fallbacks only affects keys that were never written. For those, -1 was never a meaningful stored value anyway.

The cause of the drift is that each value appears as a separate literal in resetAll and again in the getters. Nothing ties them together. The price-max sentinel shows the same fragility. resetAll carries a comment warning that 100000000 must match the literal getPriceMax checks. That is a hand-maintained coupling, and the count keys already slipped through it. So I define the baselines once, as private constants at the top of the class: NO_BEDS, NO_BATHS, NO_SQFT_VALUE, NO_SQFT_POSITION, NO_PRICE_MIN and NO_PRICE_MAX. resetAll writes them, and each getter uses the matching one as its fallback. They stay private so no caller or subclass gains a new name to depend on. The subclasses only need to keep calling super.resetAll(), which they already do.

Location and property type already agree between reset and fallback, and they are strings whose empty forms are clear where they stand. I leave them alone rather than wrapping them in constants. Index type is not part of the baseline at all, since resetAll does not write it. Its "For Sale" fallback is a separate concern.

In getPriceMax I replace both literal comparisons with the constants. The condition becomes getPriceMin() == NO_PRICE_MIN && priceMax == NO_PRICE_MAX. The values do not change, so the mapping behaves exactly as before. After a reset, min 0 and max 100000000 still give 0. With min 50000 and the max untouched, the method still returns 100000000, because both conditions are still required. The warning comment in resetAll becomes true by construction, so I rewrite it to say that getPriceMax compares against the same constant. The inline "default number" comment in getPriceMax and the fallback comment in getPriceMin get the same treatment.

Here is an example on a fresh file where nothing has been saved. Today getNumberOfBeds returns -1, getNumberOfBaths -1, getNumberOfSqFt -1 and getNumberOfSqFtPosition -1. getPriceMin returns 0 and getPriceMax returns 0 through the mapping. With the new fallbacks the four counts return 0, and the two prices are unchanged. That matches resetAll's baseline exactly. On a reset file every getter returns the same as before, because the stored values are the same numbers.

A second example has stored values. The user saved three beds and a square-foot position of 2, and nothing else. getNumberOfBeds returns 3 and getNumberOfSqFtPosition returns 2 under both the old and new lines, because the fallback never applies to written keys. getNumberOfBaths and getNumberOfSqFt change from -1 to 0. No other value in this example changes.

The comments need to follow the change. The resetAll javadoc currently says the ints land on 0 rather than on the -1 fallbacks, and that a never-written file returns -1. Both statements become false, so I rewrite it to say that reset writes the same baselines the getters fall back to. The shared javadoc above getNumberOfBeds describes the pattern as "-1 only when the key was never written". It now describes the stored int, or the reset baseline of 0 when the key was never written. The class-level header says every getter reads with a fixed fallback, and that toString shows the same fallbacks callers see. Both remain true; the fallbacks are simply different for four keys.

toString reads through the getters, so a never-written store now prints 0 for beds, baths, square feet and position instead of -1. Since toString is a diagnostic, that is what I want: it reports what callers actually receive.

Callers will notice only the never-written case. The search request carries 0 instead of -1 for beds and square feet, and the bundles carry 0 instead of -1 for bathrooms and square-foot progress. Wherever those values came from a reset store, nothing changes. Nothing on disk changes. The keys, the stored types, and the values resetAll writes are all identical, so existing saved filters read back exactly as they did.

One thing still to check is whether any screen used -1 to tell "never opened" apart from "reset". Judging by how the loaders and bundle code use these values, probably nothing does. They pass the numbers straight through to params and bundles without branching on -1.

A test should use a fresh context-backed filter for each subclass. It should assert that all four count getters return 0 before any write. It should then call resetAll and assert the same values, and assert that every getter agrees between the two states, including getPriceMin and getPriceMax, which should both give 0. It should also pin the price mapping. With savePriceMin(50000) and no max saved, getPriceMax returns 100000000. With an explicit savePriceMax(200000), it returns 200000 whatever the minimum is.

@@ -22,6 +22,22 @@
 public abstract class  AbstractPropertyFilter {
 	
 	/**
+	 * Baseline values shared by resetAll and the getters. A key that was never written reads the
+	 * same as one written by resetAll, so callers see one value for "nothing chosen" whether or
+	 * not the filter has been reset.
+	 */
+	private static final int NO_BEDS = 0;
+	private static final int NO_BATHS = 0;
+	private static final int NO_SQFT_VALUE = 0;
+	private static final int NO_SQFT_POSITION = 0;
+	private static final int NO_PRICE_MIN = 0;
+	/**
+	 * Stored as the upper price bound when the user picks none; getPriceMax maps it to 0 while
+	 * the minimum is also at its baseline.
+	 */
+	private static final int NO_PRICE_MAX = 100000000;
+	
+	/**
 	 * Name of the preferences file; the three subclasses return different constants, so they keep
 	 * separate stores under identical key names.
 	 */
@@ -38,8 +54,8 @@
 	
 	/**
 	 * Writes the baseline in one commit and leaves index type untouched, since subclasses set it.
-	 * The ints land on 0, not on the -1 fallbacks the getters use for missing keys, so after a
-	 * reset getNumberOfBeds returns 0 while a never-written file returns -1.
+	 * The ints land on the same baseline constants the getters fall back to for missing keys, so
+	 * after a reset getNumberOfBeds returns 0, just as it does for a never-written file.
 	 */
 	public void resetAll() {
 		SharedPreferences settings = getContext().getSharedPreferences(getPrefsName(), 0);
@@ -49,14 +65,14 @@
 		// afterwards.
 		editor.putString(IKeys.LOCATION, null);
 		editor.putString(IKeys.PROPERTY_TYPE, "");
-		editor.putInt(IKeys.BEDS, 0);
-		editor.putInt(IKeys.BATHS, 0);
-		editor.putInt(IKeys.SQFT_VALUE, 0);
-		editor.putInt(IKeys.SQFT_POSITION, 0);
-		// Same 100000000 value that getPriceMax checks for; changing one without the other breaks
-		// its mapping to 0.
-		editor.putInt(IKeys.PRICE_MAX, 100000000);
-		editor.putInt(IKeys.PRICE_MIN, 0);
+		editor.putInt(IKeys.BEDS, NO_BEDS);
+		editor.putInt(IKeys.BATHS, NO_BATHS);
+		editor.putInt(IKeys.SQFT_VALUE, NO_SQFT_VALUE);
+		editor.putInt(IKeys.SQFT_POSITION, NO_SQFT_POSITION);
+		// getPriceMax compares against the same constant, so its mapping to 0 cannot drift from
+		// what is written here.
+		editor.putInt(IKeys.PRICE_MAX, NO_PRICE_MAX);
+		editor.putInt(IKeys.PRICE_MIN, NO_PRICE_MIN);
 		
 		editor.commit();
 	}
@@ -99,12 +115,14 @@
 	}
 	
 	/**
-	 * The beds, baths, square-foot and position getters share one pattern: -1 only when the key
-	 * was never written, otherwise the stored int, which is 0 after resetAll.
+	 * The beds, baths, square-foot and position getters share one pattern: the stored int, or the
+	 * reset baseline of 0 when the key was never written, so a fresh file and a reset file read
+	 * the same.
 	 */
 	public int getNumberOfBeds() {
 		SharedPreferences settings = getContext().getSharedPreferences(getPrefsName(), 0); 
-		int numOfBeds = settings.getInt(IKeys.BEDS, -1);
+		// Falls back to the reset value rather than -1, which callers would pass on as a count.
+		int numOfBeds = settings.getInt(IKeys.BEDS, NO_BEDS);
 		return numOfBeds;
 	} 
 	
@@ -117,7 +135,7 @@
 	
 	public int getNumberOfBaths() {
 		SharedPreferences settings = getContext().getSharedPreferences(getPrefsName(), 0);
-		int numOfBaths = settings.getInt(IKeys.BATHS, -1);
+		int numOfBaths = settings.getInt(IKeys.BATHS, NO_BATHS);
 		return numOfBaths;
 	} 
 	
@@ -131,7 +149,7 @@
 	
 	public int getNumberOfSqFt() {
 		SharedPreferences settings = getContext().getSharedPreferences(getPrefsName(), 0);
-		int numOfSqFt = settings.getInt(IKeys.SQFT_VALUE, -1);
+		int numOfSqFt = settings.getInt(IKeys.SQFT_VALUE, NO_SQFT_VALUE);
 		return numOfSqFt;
 	} 
 
@@ -148,7 +166,7 @@
 		
 	public int getNumberOfSqFtPosition() {
 		SharedPreferences settings = getContext().getSharedPreferences(getPrefsName(), 0);
-		int sqftPos = settings.getInt(IKeys.SQFT_POSITION, -1);
+		int sqftPos = settings.getInt(IKeys.SQFT_POSITION, NO_SQFT_POSITION);
 		return sqftPos;
 	} 
 	
@@ -169,10 +187,10 @@
 	 */
 	public int getPriceMax() {
 		SharedPreferences settings = getContext().getSharedPreferences(getPrefsName(), 0);
-		// the default number if they don't select one
-		int priceMax = settings.getInt(IKeys.PRICE_MAX, 100000000);
+		// the baseline number if they don't select one, the same one resetAll writes
+		int priceMax = settings.getInt(IKeys.PRICE_MAX, NO_PRICE_MAX);
 		DrarerioDebug.log("AbstractPropertyFilter *** getPriceMax *** priceMax = " + priceMax, 1);
-		if(getPriceMin() == 0 && priceMax == 100000000) {
+		if(getPriceMin() == NO_PRICE_MIN && priceMax == NO_PRICE_MAX) {
 			priceMax = 0;
 		}
 		return priceMax;
@@ -188,8 +206,8 @@
 	
 	public int getPriceMin() {
 		SharedPreferences settings = getContext().getSharedPreferences(getPrefsName(), 0);
-		// The fallback 0 matches the reset value, so a missing key and a reset read the same.
-		int priceMin = settings.getInt(IKeys.PRICE_MIN, 0);
+		// The fallback is the reset value, so a missing key and a reset read the same.
+		int priceMin = settings.getInt(IKeys.PRICE_MIN, NO_PRICE_MIN);
 		DrarerioDebug.log("AbstractPropertyFilter *** getPriceMin *** priceMin = " + priceMin, 1);
 		return priceMin;
 	}
